RecordStateView's behaviour is fine, but its code repeats itself everywhere:

- The constructor looks up the same fallback colour three times and the same fallback text size twice.
- It handles a missing string differently from setText.
- refreshPaint configures the text paint and the unit paint with the same four steps.
- onDraw works out a centred baseline, and the pair's half width, twice.
- onMeasure reads a height spec whose result it always throws away.
- The two colour setters resolve a resource id with the same call.

Please tidy this so each piece of logic is written once. The view should draw and measure exactly as it does now, and every caller's setText and colour calls should behave as before.

This view draws a stroked circle and two strings centred side by side: a main value and a unit. Callers only use setText, passing values from records. setTextColor and setCircleColor are public too. The logic is short, but most of it appears twice. That makes it hard to see that the main text and the unit are treated the same way, apart from their position.

In the constructor, each colour attribute falls back to res.getColor(R.color.colorAccent), written out three times. Each size attribute falls back to (int)res.getDimension(R.dimen.text_title), written out twice. I want to resolve both defaults once into locals, defaultColor and defaultTextSize, and pass those. The resources are only read, so looking them up once instead of several times changes nothing observable. Every attribute still gets the same fallback value.

The constructor also turns a null string attribute into "" with two separate if statements. setText does its own version of the same thing with TextUtils.isEmpty. These are two spellings of one rule: the view never holds null text. I'll write the rule once as a small static helper, textOrEmpty, returning "" when TextUtils.isEmpty is true and the string otherwise. Both the constructor and setText will use it.

Is the constructor's behaviour preserved? For null it gives "" as before. For an empty attribute string it gives "" again, which equals the original "". For anything else it returns the string untouched. setText already used exactly this test, so callers that pass record values such as bean.highest or list.low get the same text as today, including null becoming "". The comment explaining why null must not reach getTextBounds and drawText moves onto the helper, so it stays true.

refreshPaint sets colour, size and left alignment on mTextPaint and caches its font metrics. It then repeats the same four calls on mUnitPaint. A private method applyTextStyle(Paint, int, int) will apply the three settings and return paint.getFontMetrics(). refreshPaint then becomes two assignments, to mTextMetrics and mUnitMetrics. The circle paint setup stays inline because it is different: stroke style and stroke width rather than text settings.

I also considered folding the paint configuration into the setters, so it would not run on every draw. The class header and the javadoc on refreshPaint both say that refreshing at the start of onDraw is deliberate: the setters only change fields and post an invalidate. So I keep that design and only remove the repetition inside it.

onMeasure reads heightMode and heightSize and assigns mHeight = heightSize when the height spec is EXACTLY. It then overwrites mHeight with mWidth whenever they differ. After that sequence mHeight always equals mWidth, so the height spec has no effect. Take a width of exactly 300 and a height of exactly 200. Today mHeight first becomes 200 and is then replaced by 300. With the height logic reduced to a plain mHeight = mWidth, it is 300 straight away.

When the width is not EXACTLY, mWidth still comes from getMeasuredWidth() after super.onMeasure, and the height follows it. So I can drop the two height locals and the conditional. The comment about the view always being square stays, in a shorter form that matches the single assignment.

onDraw has the most tangled repetition. Each string's baseline is computed the same way: take metrics.top plus metrics.bottom into a reused float named fm1Height, then compute (int)(mHeight/2 - fm1Height/2). That will become baselineFor(Paint.FontMetrics), written with the same arithmetic in the same order. mHeight/2 is integer division, then the float subtraction and the truncating cast follow. The results are therefore bit-for-bit the same. The existing explanation of why subtracting half of top plus bottom centres the glyph box becomes that method's javadoc.

The two start positions both compute (textBox.width() + unitBox.width())/2 with integer division. I'll compute it once as pairHalf. The text then starts at mWidth/2 - pairHalf - 8, and the unit at mWidth/2 + textBox.width() - pairHalf + 8. The old unit expression grouped the terms as textBox.width() minus the halved sum. Since pairHalf is that same truncated integer, the regrouping cannot change the value.

With width 200, text width 60 and unit width 20, pairHalf is 40. The text starts at 100 - 40 - 8 = 52 and the unit at 100 + 60 - 40 + 8 = 128, matching the figures in the existing comments. I'll only adjust the unit comment's parenthesis so it matches the new grouping.

An odd sum shows the truncation is preserved. With text width 61 and unit width 20, the sum is 81 and pairHalf is 40. The old code put the unit at 100 + (61 - 40) + 8 = 129, and the new code gives 100 + 61 - 40 + 8 = 129. The unit start also gets its own local, unitStart, so one textStart variable no longer means two different things.

The colour setters both call getContext().getResources().getColor(color). A private resolveColor(int) will hold that call. The javadoc on setTextColor says the argument is a resource id, not an ARGB value. setCircleColor has the same contract but says nothing about it, so I'll give it a short javadoc pointing to setTextColor. Both setters keep their names, signatures and postInvalidate calls, so nothing outside the class has to change. While closing the class I'll drop the run of empty lines before the final brace.

A test should pin down the behaviour that must not move. setText(null) and setText("") both leave the text empty, and a normal value is kept as given. A view laid out with exact width 300 and exact height 200 measures as 300 by 300. A view with non-exact width measures square at whatever super.onMeasure produced. For drawing, a recording canvas or a check of the computed positions with known text bounds should confirm the 52 and 128 starts for the 60 and 20 widths, the 129 unit start for the odd 61 and 20 case, and identical baselines for both strings when their metrics match. The colour setters should still resolve resource ids into the colour the resources report.

@@ -71,31 +71,26 @@
                 defStyleAttr, 0);
 
         Resources res = context.getResources();
-
-        mCircleColor = a.getColor(R.styleable.RecordStateView_circleColor,
-                res.getColor(R.color.colorAccent));
+        // Every colour attribute falls back to the accent colour, both text sizes to the title
+        // size.
+        int defaultColor = res.getColor(R.color.colorAccent);
+        int defaultTextSize = (int)res.getDimension(R.dimen.text_title);
+
+        mCircleColor = a.getColor(R.styleable.RecordStateView_circleColor, defaultColor);
         // Stroke width defaults to 1 pixel when the attribute is unset.
         mCircleStrokeSize = a.getDimensionPixelOffset(R.styleable.RecordStateView_circleStrokeSize,
                 1);
 
-        mTextColor = a.getColor(R.styleable.RecordStateView_keyTextColor,
-                res.getColor(R.color.colorAccent));
+        mTextColor = a.getColor(R.styleable.RecordStateView_keyTextColor, defaultColor);
         mTextSize = a.getDimensionPixelSize(R.styleable.RecordStateView_keyTextSize,
-                (int)res.getDimension(R.dimen.text_title));
-        mText = a.getString(R.styleable.RecordStateView_keyText);
-
-        mUnitColor = a.getColor(R.styleable.RecordStateView_unitColor,
-                res.getColor(R.color.colorAccent));
+                defaultTextSize);
+        // getString returns null for an unset attribute; textOrEmpty turns it into "".
+        mText = textOrEmpty(a.getString(R.styleable.RecordStateView_keyText));
+
+        mUnitColor = a.getColor(R.styleable.RecordStateView_unitColor, defaultColor);
         mUnitSize = a.getDimensionPixelSize(R.styleable.RecordStateView_unitSize,
-                (int)res.getDimension(R.dimen.text_title));
-        mUnitText = a.getString(R.styleable.RecordStateView_unitText);
-
-        // getString returns null for an unset attribute; replacing it with an empty string keeps
-        // getTextBounds and drawText in onDraw from receiving null.
-        if (mText == null)
-            mText = "";
-        if (mUnitText == null )
-            mUnitText = "";
+                defaultTextSize);
+        mUnitText = textOrEmpty(a.getString(R.styleable.RecordStateView_unitText));
 
         a.recycle();
 
@@ -116,25 +111,26 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(mCircleStrokeSize);
 
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextMetrics = mTextPaint.getFontMetrics();
-
-        mUnitPaint.setColor(mUnitColor);
-        mUnitPaint.setTextSize(mUnitSize);
-        mUnitPaint.setTextAlign(Paint.Align.LEFT);
-        mUnitMetrics = mUnitPaint.getFontMetrics();
-
+        mTextMetrics = applyTextStyle(mTextPaint, mTextColor, mTextSize);
+        mUnitMetrics = applyTextStyle(mUnitPaint, mUnitColor, mUnitSize);
+    }
+
+    /**
+     * Gives a text paint its colour and size, aligns it left and returns its font metrics for
+     * centring the baseline in onDraw.
+     */
+    private Paint.FontMetrics applyTextStyle(Paint paint, int color, int size) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint.getFontMetrics();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
@@ -143,13 +139,8 @@
             // used.
             mWidth = getMeasuredWidth();
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
-        // The height always ends equal to the width, whatever the height spec, so the view is
-        // square.
-        if (mHeight != mWidth)
-            mHeight = mWidth;
+        // The height always equals the width, whatever the height spec, so the view is square.
+        mHeight = mWidth;
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -174,33 +165,30 @@
         Rect unitBox = new Rect();
         mUnitPaint.getTextBounds(mUnitText, 0, mUnitText.length(), unitBox);
 
-        float fm1Height = mTextMetrics.top  + mTextMetrics.bottom;
-        // top is negative and bottom positive, so subtracting half their sum moves the baseline
-        // until the glyph box is centred on the view's middle.
-        int baseLine = (int)(mHeight/2 - ((fm1Height)/2));
+        // Half the combined width of the pair, shared by both start positions below.
+        int pairHalf = (textBox.width() + unitBox.width()) / 2;
 
         // The pair is centred on the middle, with 8px pushed outward on each side. With width 200,
         // text width 60 and unit width 20, the text starts at 100 - 40 - 8 = 52.
-        int textStart = mWidth/2 - ((textBox.width() + unitBox.width())/2) - 8;
-        canvas.drawText(mText, textStart, baseLine, mTextPaint);
-
-
-        fm1Height = mUnitMetrics.top + mUnitMetrics.bottom ;
-        baseLine = (int)(mHeight/2 - ((fm1Height)/2));
-        // The unit follows the text. With the same numbers it starts at 100 + (60 - 40) + 8 = 128,
+        int textStart = mWidth/2 - pairHalf - 8;
+        canvas.drawText(mText, textStart, baselineFor(mTextMetrics), mTextPaint);
+
+        // The unit follows the text. With the same numbers it starts at 100 + 60 - 40 + 8 = 128,
         // leaving a 16px gap after the text ends at 112.
-        textStart = mWidth/2 + (textBox.width() -  (textBox.width()+unitBox.width())/2 ) + 8;
-
-        canvas.drawText(mUnitText,textStart,baseLine, mUnitPaint);
-
-
+        int unitStart = mWidth/2 + textBox.width() - pairHalf + 8;
+        canvas.drawText(mUnitText, unitStart, baselineFor(mUnitMetrics), mUnitPaint);
+    }
+
+    /**
+     * top is negative and bottom positive, so subtracting half their sum moves the baseline until
+     * the glyph box is centred on the view's middle.
+     */
+    private int baselineFor(Paint.FontMetrics metrics) {
+        return (int)(mHeight/2 - ((metrics.top + metrics.bottom)/2));
     }
 
     public void setText(String text) {
-        if (TextUtils.isEmpty(text))
-            mText = "";
-        else
-            mText = text;
+        mText = textOrEmpty(text);
         postInvalidate();
     }
 
@@ -209,16 +197,27 @@
      * ARGB value.
      */
     public void setTextColor(int color) {
-        mTextColor = getContext().getResources().getColor(color);
+        mTextColor = resolveColor(color);
         postInvalidate();
     }
 
+    /**
+     * color is a colour resource id, resolved the same way as in setTextColor.
+     */
     public void setCircleColor(int color) {
-        mCircleColor = getContext().getResources().getColor(color);
+        mCircleColor = resolveColor(color);
         postInvalidate();
     }
 
-
-
-
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Turns a null or empty string into "", so getTextBounds and drawText in onDraw never receive
+     * null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
